When a new input connection is created, the editor info given to the input method can describe a state the field was never in. The text comes from one look at the session and the selection from another, so a change that lands between them pairs old text with a new selection, possibly one past the end of that text. The text and selection reported for a new connection should always belong to the same session value. Everything else about creating a connection should stay as it is.

createInputConnection fills in the EditorInfo by calling MiscUtils.configureEditorInfo with this.session.currentValue() as the value and this.session.currentValue().selection as the selection. Those are two separate calls. Java evaluates arguments from left to right, so the value is fetched first and the selection is taken from whatever the session holds a moment later. The comment above the call even says that currentValue() is read twice, but nothing there ensures that both calls see the same thing.

The session is live state, and its value is probably replaced whenever the app or an input method edits the field. If a replacement happens between the two calls, from another thread or as a side effect of the first read, configureEditorInfo receives a pair that never existed together. Most of the time the two reads agree, which makes the mistake easy to overlook and hard to reproduce. It matters because the EditorInfo is the first description of the field an input method gets, and it probably bases its idea of the cursor and the surrounding text on it.

Take a session holding "hi" with the selection at 2, which becomes "hello world" with the selection at 11 just after the first read. The present call passes the value "hi" together with selection 11, nine positions past the end of the text. With a single read, the call passes "hi" with 2. If the change lands just before the read instead, it passes "hello world" with 11. Either answer is coherent. For a session that does not change during the call, say "hi" at 2 throughout, both forms pass exactly the same arguments.

The fix is to read the value once, keep it in a local, and take the selection from that local. I considered checking the selection against the text length afterwards, but that only hides the out-of-range cases: a shrinking text can still be paired with a selection that is in range and wrong. Locking around the two calls would only help if every writer of the session used the same lock, and nothing in this code suggests that. One read needs no cooperation from anybody else.

I put the read and the call into a small private method, describeSession, so the snapshot lives exactly as long as the call that needs it and the rule about a single read sits beside the code that follows it. The local is declared with var, because its type is already fixed by currentValue() and only its selection is used here. That needs a source level of Java 10 or later, which still has to be checked against the build. The fix also assumes that a value object is not altered in place once handed out, which is probably so but is worth confirming.

The position of the step stays where it is: the EditorInfo is still filled in after the PlaybackStream is built and before WrappedInputConnection receives it. Reading later rather than earlier keeps the description as fresh as possible. An edit arriving after the read can still make the EditorInfo slightly old, but it is then old as a whole. The visible difference for a session is that currentValue() is called once here instead of twice. The comments that describe the double read and the source of the EditorInfo have to change too, and a short remark on the session field should warn the next person against reading it twice.

A test should use a session whose currentValue() gives a different value on each call, for instance "hi" at 2 and then "hello world" at 11, and check that the resulting EditorInfo carries the selection belonging to the first value. It should also pin down that describing the field costs one read. A second case with an unchanging value guards the ordinary path, where the reported selection must be the same as today.

@@ -2,8 +2,9 @@
  * Creates a new input connection each time one is requested, handing the same injected state
  * objects and handlers to every connection it makes. Each call first clears the batch flag and
  * edit count in the shared holders. It then builds a PlaybackStream around a SessionEditor for the
- * session plus all handlers, and fills in the EditorInfo from the session's current value and
- * selection. Finally it returns the stream wrapped together with that EditorInfo.
+ * session plus all handlers, and fills in the EditorInfo from a single reading of the session's
+ * current value, so that the text and the selection given to the input method always belong
+ * together. Finally it returns the stream wrapped together with that EditorInfo.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class InputConnectionFactory implements InputConnectionProvider {
     public final Holder2 batchState;
     public final CounterState editState;
+    // Live state: two calls to currentValue() may return different values. Code that needs several
+    // parts of the value has to read it once and take them all from that reading.
     public final InputSession session;
     public final InputOptions inputOptions;
     public final KeyEventSink keyEventSink;
@@ -40,6 +43,18 @@
         this.composeStateChanges = composeStateChanges;
     }
 
+    /**
+     * Fills in editorInfo from the session as it is at this moment. The value and the selection
+     * come from the same reading, so the selection always refers to the text it is reported with,
+     * even if the session changes while this method runs.
+     */
+    private void describeSession(EditorInfo editorInfo) {
+        // Do not call currentValue() again for the selection: an edit between the two calls would
+        // pair the old text with the new selection, which may lie past the end of that text.
+        final var value = this.session.currentValue();
+        MiscUtils.configureEditorInfo(editorInfo, value, value.selection, this.inputOptions);
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         // These holders are the same objects for every connection, so resetting them here means a
@@ -51,10 +66,9 @@
             this.keyEventSink, this.selectionTracker, this.editHandler, this.batchState,
             this.editState, this.clipboard, this.autoCorrector, this.undoManager,
             this.composeStateChanges);
-        // currentValue() is read twice, once for the value and once for its selection; editorInfo
-        // is filled in here before it is handed to WrappedInputConnection.
-        MiscUtils.configureEditorInfo(editorInfo, this.session.currentValue(),
-            this.session.currentValue().selection, this.inputOptions);
+        // editorInfo is filled in here, as late as possible, before it is handed to
+        // WrappedInputConnection.
+        describeSession(editorInfo);
         return new WrappedInputConnection(wrapper, editorInfo);
     }
 }
